Binding an adjustment row fetches the same entry twice and repeats an identical white colour lookup for each of its three texts. Tidy this so that the row's entry and its text colour are each expressed once, leaving what users see unchanged, so later styling changes cannot miss a view.

Today onBindViewHolder calls items.get(position) once for the type and again for the amount. When Constant.type is b84 it also spells out context.getResources().getColor(R.color.white) three times, once each for adjustmentName, adjustmentCurrency and adjustmentPrice. Nothing shown is wrong, but the idea that a row has one text colour exists only as three matching lines. Someone changing that colour has to alter all three, and missing one leaves a row in mixed colours.

I want the entry held in a local variable, and the three colour calls gathered in a small method on ViewHolder that takes an already resolved colour. The holder owns the binding, so it is the natural place to know which views make up the row's text. The choice of colour and the check on Constant.type stay in the bind method, because they depend on the context and a global setting, not on the views. A local colour variable alone would remove the repeated lookup but still leave three calls to keep in step. I also keep the existing getColor call, since swapping the lookup is a separate matter.

Take an entry whose type is "shipping", with Constant.type equal to b84. The present lines fetch the entry twice, resolve white three times and set three views to it. The new lines fetch the entry once, resolve white once and set the same three views. For any other Constant.type, neither version touches a colour, and the name still reads "shipping". The amount still goes through Utils.PriceFormat, and the currency is still read from preferenceHelper.

The cart screen constructs the adapter with a list and its activity, and that call is unaffected. The opening comment says binding writes straight to the views, which will hold only for the texts, so it needs rewording. A test should bind one row under b84 and check the three texts and that all three colours are white, then bind a fresh row under another type and check that its colours are left alone.

@@ -2,8 +2,8 @@
  * Shows a cart's adjustments as rows, each with its type as the label, the channel currency read
  * from preferences, and the amount passed through Utils.PriceFormat. The constructor keeps the
  * list and context as given, and the row count follows the list's current size. Rows are inflated
- * through data binding, and the ViewHolder holds only that binding, so onBindViewHolder writes
- * straight to its views.
+ * through data binding, and the ViewHolder holds only that binding. onBindViewHolder writes the
+ * texts straight to its views and applies any text colour through the ViewHolder.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.adapters;
 
@@ -58,15 +58,14 @@
         // channel currency.
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
 
-        holder.binding.adjustmentName.setText(items.get(position).getType());
+        Online_MyCart_Model.AdjustmentsBeanX item = items.get(position);
+        holder.binding.adjustmentName.setText(item.getType());
         holder.binding.adjustmentCurrency.setText(preferenceHelper.getchannelCurrency());
-        holder.binding.adjustmentPrice.setText(Utils.PriceFormat(items.get(position).getAmount()));
+        holder.binding.adjustmentPrice.setText(Utils.PriceFormat(item.getAmount()));
         // When the global Constant.type is b84, all three texts are set to the white colour
         // resource; otherwise the colours from the layout stay.
         if (Constant.type == ConstantEnum.Type.b84){
-            holder.binding.adjustmentName.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.adjustmentCurrency.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.adjustmentPrice.setTextColor(context.getResources().getColor(R.color.white));
+            holder.setTextColor(context.getResources().getColor(R.color.white));
         }
 
     }
@@ -97,5 +96,14 @@
             this.binding = binding;
 
         }
+
+        /**
+         * Gives the name, currency and price the same, already resolved, colour.
+         */
+        void setTextColor(int color) {
+            binding.adjustmentName.setTextColor(color);
+            binding.adjustmentCurrency.setTextColor(color);
+            binding.adjustmentPrice.setTextColor(color);
+        }
     }
 }
